Voice recording has a fixed ceiling of ten minutes, and the screen never learns when it is hit. The recorder stops capturing, but the elapsed time keeps climbing and the length returned on stopping includes time that is not in the file. Let a screen choose its own ceiling, or none, with ten minutes as the default. It should be able to hear a countdown of the last ten seconds and be told when the ceiling is reached. Reported times must never exceed the ceiling. Existing callers must compile unchanged and still finish with stopRecord.

The recorder is configured with a literal duration of 1000 * 60 * 10, which is 600000 ms, and nothing in that setup registers for the message MediaRecorder sends when the duration runs out. So the ceiling exists, but only the platform knows about it. A screen that wants one-minute notes cannot ask for them, and a screen that is happy with ten minutes cannot say that the time is up.

The second half of the problem is the clock. updateMicStatus passes SystemClock.elapsedRealtime() - startTime to onUpdate and then posts itself again after UPDATE_INTERVAL. That is wall time since the start, with no link to what the recorder is doing. Once the platform stops capturing, the subtraction keeps growing and the ticks keep coming. stopRecord has the same flaw, because it returns endTime - startTime, which measures how long the caller waited and not how much audio was kept.

Take a user who starts a note and stops it after twelve minutes. Today onUpdate goes on past 600000, and stopRecord returns about 720000 although the recorder was told to stop at 600000. With the time capped to the limit, the updates end on 600000 and stopRecord returns 600000. YzfwFragment stores that return value as its time, so a wrong length goes straight into the caller's hands.

The most tempting design is to call stopRecord automatically when the limit message arrives. I decide against it because of the existing calling pattern: the fragment calls stopRecord itself and keeps the result. If the utility had already finished the recording, that later call would probably find no recorder and yield 0, and the fragment would lose a length it gets today. So the limit only ends the updates and notifies; finishing the file and delivering its path through onStop stay with stopRecord. A screen that wants automatic finishing can call stopRecord from the new callback.

The notification also needs a home. Adding methods to OnAudioStatusUpdateListener would break the fragment, which implements that interface anonymously, and default methods would depend on a language level I would have to check first. A separate OnRecordLimitListener with its own setter avoids both. Callers who do not care never register one, and their code compiles as it stands.

For the limit itself, setMaxDuration takes milliseconds, the same unit MediaRecorder uses, and the field starts at DEFAULT_MAX_DURATION, which holds the same ten minutes as now. MediaRecorder already treats zero or a negative value as no limit, so I keep that meaning and do not invent a second convention. The helper that caps times has to follow it: with a limit of 0, Math.min would pin every time to 0, so the cap applies only when the limit is positive.

Changing the limit while a recording runs is a trap. The recorder has already been configured with the old value, so capping against the new one would report wrong lengths. If a note starts with 60000 and someone sets 30000 halfway through, the file can still hold a minute. I therefore copy the setting into activeMaxDuration when the recorder is configured, and every later calculation uses that copy. The setter's comment says that a running recording keeps its limit.

The countdown fits into the existing tick, so no second timer is needed. Ticks come every 100 ms, so a naive call would repeat each second about ten times; remembering the last value reported makes each second arrive once. I round the remaining time up, so a screen shows 10 while anything between 9001 and 10000 ms is left. With the default limit, a tick at 589999 computes (10001 + 999) / 1000, which is 11, and stays silent; a tick at 590000 computes 10999 / 1000, which is 10, and reports it.

Short limits behave sensibly with the same arithmetic. With a limit of 5000, the first tick at about 0 ms computes 5999 / 1000 and reports 5, so the countdown simply starts at once. When the clock has reached the limit but the platform's message has not arrived yet, the capped time leaves 0 seconds; zero is not reported, since the end has its own callback. The remembered value is reset for each recording, because otherwise a second note that begins its countdown on the number where the first one stopped would skip it.

The end itself should come from the platform's message and not from my clock. The recorder counts captured audio, while startTime is taken only after start returns, so the two can differ slightly. Acting on MEDIA_RECORDER_INFO_MAX_DURATION_REACHED means the screen is told when the recorder says so. The cap on the clock covers the small gap before that message. I also compare the recorder that sent the message with mMediaRecorder, so a late message from an earlier recording cannot end the updates of a newer one.

When the message arrives, the pending tick is removed, and one last onUpdate goes out with 0 dB and the full limit. Without it the final time on screen could be the previous tick, up to about 100 ms short, and a minutes-and-seconds label might freeze one second early. The limit callback follows as the last step, so a listener that calls stopRecord from it leaves no further work behind. The countdown has a similar concern: an onUpdate listener may stop the recording, so updateCountdown checks that a recorder is still present before it reports anything.

Existing callers see two differences, and only in recordings that run into the ceiling: updates stop there after the final one, and the returned length is the ceiling at most. A recording of 8000 ms under the default still returns 8000, since the smaller of 8000 and 600000 is 8000. The class comment should describe the ceiling, because it is now something a screen can choose and react to.

Tests need a controllable clock and a fake or shadowed recorder. They should pin that a default recording configures 600000, that a 60000 limit held for 75000 ms returns 60000, and that a limit of 0 returns the full held time. They should check that the countdown gives 10 down to 1 once each and starts afresh on the next recording. Finally, the limit message should produce one last update and one limit callback, with no further ticks, and a later stopRecord should still deliver the path to onStop. A check on a real device is also worthwhile, because the message's timing belongs to the platform.

@@ -13,17 +13,26 @@
  * Records a voice note with MediaRecorder (AMR, into a new file under Constant.IMG_PARENT_PATH
  * "record/"). While recording, the listener gets the loudness in dB and the elapsed time every
  * 100 ms; stopRecord reports the file path to onStop and returns the length in milliseconds.
+ * At the maximum duration capturing and updates end and the limit listener is told; the caller
+ * still finishes the recording with stopRecord.
  */
 public class AudioRecoderUtils {
 
     private static final String TAG = "AudioRecoderUtils";
     private static final int UPDATE_INTERVAL = 100;
+    private static final int DEFAULT_MAX_DURATION = 1000 * 60 * 10;
+    private static final int COUNTDOWN_SECONDS = 10;
 
     private final String folderPath;
     private String filePath;
     private MediaRecorder mMediaRecorder;
     private long startTime;
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
+    private OnRecordLimitListener recordLimitListener;
+    private int maxDuration = DEFAULT_MAX_DURATION;
+    // Limit the current recording was started with; maxDuration may change meanwhile.
+    private int activeMaxDuration;
+    private int lastCountdown;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable mUpdateMicStatusTimer = new Runnable() {
@@ -43,6 +52,18 @@
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener listener) {
         this.audioStatusUpdateListener = listener;
+    }
+
+    public void setOnRecordLimitListener(OnRecordLimitListener listener) {
+        this.recordLimitListener = listener;
+    }
+
+    /**
+     * Sets the maximum duration in milliseconds (10 minutes by default); zero or less means no limit.
+     * A recording already running keeps the limit it was started with.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
     }
 
     /** Starts a new recording; a recording already running is stopped first. */
@@ -61,7 +82,17 @@
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mMediaRecorder.setOutputFile(filePath);
-            mMediaRecorder.setMaxDuration(1000 * 60 * 10);
+            activeMaxDuration = maxDuration;
+            lastCountdown = 0;
+            mMediaRecorder.setMaxDuration(activeMaxDuration);
+            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mMediaRecorder) {
+                        onMaxDurationReached();
+                    }
+                }
+            });
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             startTime = SystemClock.elapsedRealtime();
@@ -96,7 +127,7 @@
         if (audioStatusUpdateListener != null) {
             audioStatusUpdateListener.onStop(filePath);
         }
-        return endTime - startTime;
+        return capToLimit(endTime - startTime);
     }
 
     private void release() {
@@ -117,10 +148,40 @@
         }
         double ratio = (double) mMediaRecorder.getMaxAmplitude();
         double db = ratio > 1 ? 20 * Math.log10(ratio) : 0;
+        long time = capToLimit(SystemClock.elapsedRealtime() - startTime);
         if (audioStatusUpdateListener != null) {
-            audioStatusUpdateListener.onUpdate(db, SystemClock.elapsedRealtime() - startTime);
-        }
+            audioStatusUpdateListener.onUpdate(db, time);
+        }
+        updateCountdown(time);
         mHandler.postDelayed(mUpdateMicStatusTimer, UPDATE_INTERVAL);
+    }
+
+    /** The file never holds more than the limit, however late the recording is stopped. */
+    private long capToLimit(long time) {
+        return activeMaxDuration > 0 ? Math.min(time, activeMaxDuration) : time;
+    }
+
+    /** Reports each of the last seconds before the limit once. */
+    private void updateCountdown(long time) {
+        if (recordLimitListener == null || mMediaRecorder == null || activeMaxDuration <= 0) {
+            return;
+        }
+        int secondsLeft = (int) ((activeMaxDuration - time + 999) / 1000);
+        if (secondsLeft > 0 && secondsLeft <= COUNTDOWN_SECONDS && secondsLeft != lastCountdown) {
+            lastCountdown = secondsLeft;
+            recordLimitListener.onCountdown(secondsLeft);
+        }
+    }
+
+    /** The recorder stops capturing by itself here; stopRecord still finishes the recording. */
+    private void onMaxDurationReached() {
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        if (audioStatusUpdateListener != null) {
+            audioStatusUpdateListener.onUpdate(0, activeMaxDuration);
+        }
+        if (recordLimitListener != null) {
+            recordLimitListener.onLimitReached();
+        }
     }
 
     public interface OnAudioStatusUpdateListener {
@@ -130,4 +191,12 @@
         /** @param filePath the recorded file */
         void onStop(String filePath);
     }
+
+    public interface OnRecordLimitListener {
+        /** @param secondsLeft whole seconds left before the limit, from 10 down to 1 */
+        void onCountdown(int secondsLeft);
+
+        /** The maximum duration is reached; call stopRecord to get the file. */
+        void onLimitReached();
+    }
 }
